When spoken playback fails because the network is missing or drops, the listener usually reports an unknown error. It only reports a connection problem when the media server has died, and ignores the detail code MediaPlayer supplies with the error. Users who are simply offline are therefore not told that a connection is needed. Playback that fails through no connection, an unknown host, a failed connect, a lost connection, an I/O error or a timeout should give the existing connection message and its -2 code, for either kind. All other failures should keep reporting as they do today.

MediaPlayer hands an error listener two numbers. The first, what, is a coarse category; the second, extra, carries the specific cause when the player knows one. Both branches of onError test only what against MEDIA_ERROR_SERVER_DIED. A match gives the text "Internet connection is required" and message.what -2, and the comment beside the test says that every other code gives -1. The comment in the default branch even states that extra is never read.

That is the wrong way round for the case users meet most. A dropped or absent network normally arrives as MEDIA_ERROR_UNKNOWN with the real reason in extra, so the one message that mentions the internet is skipped exactly when the internet is the trouble. The listener already has the right text and the right code for this situation; it just does not look at the argument that would lead there.

Take what = 1, which is MEDIA_ERROR_UNKNOWN, with extra = -1004, which is MEDIA_ERROR_IO. Under the present test, 1 is compared with MEDIA_ERROR_SERVER_DIED, which is 100, the comparison fails and the message goes out with -1. With extra taken into account, the same pair gives -2 and the connection text. By contrast, what = 1 with extra = -1007, MEDIA_ERROR_MALFORMED, gives -1 today and must still give -1, because telling someone to get online does not repair a broken stream.

MediaPlayer publishes names for two of the causes I want, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. The media framework beneath it has finer network codes in the same numeric range: -1001 for not connected, -1002 for an unknown host, -1003 for a connection that cannot be made and -1005 for one that is lost. They can come through in extra as bare numbers, so I give them private names in this class. Handling only the two public constants would be shorter, but it would leave an unknown host, a typical symptom of being offline, reported as unknown if the framework passes that code up unchanged.

I considered treating every MEDIA_ERROR_UNKNOWN as a connection problem, since that needs no list of codes. It would mislabel malformed and unsupported audio, and it would turn a vague message into a wrong one. An explicit list errs in the safer direction: a code I do not recognise stays an unknown error. That includes generic low-level failures with no stated cause, some of which may well be network trouble on certain devices, but the number alone does not prove it.

The decision belongs in one private helper that takes both codes, isConnectionError. The two branches build the same message and the program constructs the listener with kind 0 in one place and kind 1 in another, so a list of seven conditions written out twice would invite them to drift apart. Folding the two branches into one is tempting as well, but it is a separate tidy-up and does nothing for this problem, so the switch on kind stays.

Inside the helper the media server check comes first, so what = 100 with extra = 0 still gives -2. After that I look at extra whatever the value of what. I could restrict this to MEDIA_ERROR_UNKNOWN, but a timeout or lost connection means the same thing under any category, and the network codes do not overlap with the malformed or unsupported ones. An extra of 0, which carries no information, matches nothing and falls through to the unknown case.

One point needs some care: MEDIA_ERROR_IO covers file operations as well as network ones. The existing wording about the internet suggests the audio is probably streamed, in which case an I/O failure is a connection failure for practical purposes. If a local file is ever played with this listener, that assumption has to be checked. The receiving handler also needs a look, but -2 is a value it can already get today, so it should need nothing new. The comments at both tests describe the old mapping and have to be corrected along with it, and the class comment should say that both codes count.

A test should run each pair through kind 0 and kind 1 and read message.what and the error text. It should pin -2 for each of the six network causes combined with MEDIA_ERROR_UNKNOWN, and -2 for a dead media server with extra 0. It should pin -1 for MEDIA_ERROR_MALFORMED, for MEDIA_ERROR_UNSUPPORTED and for extra 0 under MEDIA_ERROR_UNKNOWN, so that the list cannot quietly widen later.

@@ -3,6 +3,8 @@
  * an error text, the original text under raw, and a tts flag. Both switch branches build the same
  * message, so the kind value does not change the result. onError always returns true, which tells
  * MediaPlayer the error has been handled, so it does not go on to call an OnCompletionListener.
+ * Both codes of the callback count: a connection problem can show in what or only in extra, and it
+ * is reported apart from all other failures.
  */
 package tts;
 
@@ -13,6 +15,13 @@
 import android.speech.tts.TextToSpeech;
 
 public final class TtsErrorListener implements MediaPlayer.OnErrorListener {
+    // Network failures that the media framework can pass on in extra. MediaPlayer itself has public
+    // names only for MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, so the others are named here.
+    private static final int ERROR_NOT_CONNECTED = -1001;
+    private static final int ERROR_UNKNOWN_HOST = -1002;
+    private static final int ERROR_CANNOT_CONNECT = -1003;
+    private static final int ERROR_CONNECTION_LOST = -1005;
+
     public final int kind;
     public final String rawText;
     public final Handler wordHandler;
@@ -23,15 +32,39 @@
         this.wordHandler = handler;
     }
 
+    // Tells whether playback failed for want of a connection. extra is read whatever the value of
+    // what, because a network failure usually arrives as MEDIA_ERROR_UNKNOWN with the cause only in
+    // extra.
+    private static boolean isConnectionError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            case ERROR_NOT_CONNECTED:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_CANNOT_CONNECT:
+            case ERROR_CONNECTION_LOST:
+                return true;
+            default:
+                // Malformed or unsupported media and unrecognised codes are not blamed on the
+                // connection.
+                return false;
+        }
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         switch (this.kind) {
             case 0: {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                // MEDIA_ERROR_SERVER_DIED is reported as a connection problem with message.what -2. Every
-                // other code gives -1.
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // A dead media server, or a network failure given in extra, is reported as a
+                // connection problem with message.what -2. Everything else gives -1. Example:
+                // MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives -2, and with extra
+                // MEDIA_ERROR_MALFORMED it gives -1.
+                if (isConnectionError(what, extra)) {
                     bundle.putString("error", "Internet connection is required");
                     message.what = -2;
                 } else {
@@ -57,9 +90,9 @@
             default: {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                // This uses the same mapping as the first branch: a dead media server gives -2 and
-                // any other code -1. The extra argument is never read.
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // This uses the same mapping as the first branch: a dead media server or a network
+                // failure in extra gives -2, and anything else -1.
+                if (isConnectionError(what, extra)) {
                     bundle.putString("error", "Internet connection is required");
                     message.what = -2;
                 } else {
